The foreground tracker treats any absence longer than its half-second check as a return to the app, and every return makes each registered displayer show an ad. Glancing at a notification, answering a quick message or switching apps for a few seconds therefore brings up an interstitial each time, which is aggressive and likely to annoy users. It should be possible to set a minimum time away before a return counts. Shorter absences should not show an ad. The first resume after launch should still count. With no minimum set, behaviour must stay exactly as it is today.

Today the tracker decides whether a resume is a return from the background with two flags. `onActivityPaused` sets `paused` and posts `pendingHide` 500 ms later. If the app is still resumed-but-paused when that runnable fires, it clears `resumed`. `onActivityResumed` computes `firstResumed` as `!resumed`, and when that is true it calls `showAd` on every listener. The only notion of time is the fixed 500 ms check. Any absence that outlasts it counts as a full return, whether it lasted one second or one hour. The displayer registered at startup probably shows an interstitial, so a user who pulls down the shade for a second or two gets an ad on every return.

What is missing is a measure of how long the app was away. The tracker already knows when the absence starts, because that is when `onActivityPaused` runs. It knows when the absence ends, because that is when `onActivityResumed` runs. It records neither moment. I want it to note the uptime of each pause, promote that to a "backgrounded at" time when the 500 ms check confirms the app really left, and compare the resume time against it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. A phone left locked in a pocket for an hour therefore counts as an hour away, and a user changing the wall clock cannot shorten or lengthen the absence. `System.currentTimeMillis()` would allow the second of those faults. The import for `SystemClock` is the only new dependency, and it comes from the same `android.os` package the file already uses for `Handler`.

Another option is to move the whole decision into the listeners and give `showAd` the time away. The listener type lives in another package, though, and the question of whether a resume is a real return is exactly this tracker's job. Keeping the threshold here also means every displayer gets the same rule without duplicating it. A second option is to stretch the 500 ms delay to the minimum. That fails because the delayed check also absorbs activity switches. With a stretched delay, a slow activity switch and a real trip to the home screen would look the same, and `resumed` would stay true for the whole window.

The state is three values. The threshold is held privately and set through `setMinimumAwayMillis`, which rejects negative values with an `IllegalArgumentException`; `getMinimumAwayMillis` reads it back. Users of the tracker have to call these by name. `pausedAt` records the last pause and `backgroundedAt` records the confirmed move to the background. Both are public like the rest of the file's state, and `backgroundedAt` starts at -1 to mean "never backgrounded since creation". A small helper, `wasAwayLongEnough(now)`, returns true when `backgroundedAt` is negative. Otherwise it returns whether `now - backgroundedAt` is at least the threshold. The resume path then notifies only when `firstResumed && awayLongEnough`.

Some edge cases need care. The first resume after launch has no absence before it, so the -1 sentinel makes it always qualify and the existing launch behaviour stays. A return that falls short still sets `resumed` to true, exactly as before. The next real trip away writes a fresh `backgroundedAt`, so a skipped return never carries into later decisions. `pendingHide` reads `pausedAt` when it runs, not when it was posted. That is safe, because every new pause cancels the previous runnable before posting a new one, so the value it reads is the one from its own pause. An activity switch that completes inside 500 ms cancels the check, so it never updates `backgroundedAt` and still does not count.

The default threshold is zero. The difference between two readings of a monotonic clock is never negative, so every resume that finds `resumed` false still notifies. Behaviour is therefore unchanged for the existing setup, which creates the tracker and adds its listener without configuring anything. A threshold below 500 ms acts as 500 ms in practice, because shorter absences are already swallowed by the check. I say this in the field documentation so nobody expects finer control than the design allows.

Here is an example with a threshold of 30000 ms. The user presses home when uptime is 100000 ms. The check fires at 100500 with the app still paused, so `resumed` becomes false and `backgroundedAt` becomes 100000. The user comes back at 110000. Today `firstResumed` is true and `showAd` runs. With the new rule, 110000 − 100000 = 10000 is below 30000, so no listener is called and `resumed` is simply set to true. If the user leaves again at 120000 and returns at 160000, the new `backgroundedAt` is 120000. The gap is 40000, which meets the threshold, so `showAd` runs as it does today.

Comments need updating. The class header has to say that a return must also follow a long enough absence, and the comment on the notify branch and the one inside `pendingHide` should describe what they now do. The documentation of `paused` still holds, because the first resume continues to notify.

A test should pin down several things. With the default threshold, a background followed by a resume calls `showAd` exactly as now. With a threshold set, a resume before it elapses does not call the listener and a resume after it does. The first resume after creating the tracker always calls the listener, whatever the threshold. A negative threshold is rejected. Tests that reset `ForegroundTracker.instance` to null keep working, because a fresh tracker starts with the sentinel and a zero threshold. Driving the clock and the delayed check probably needs the test's looper and clock control, which still has to be checked against how the existing ad test runs.

@@ -3,7 +3,9 @@
  * to every registered ad displayer. A resume marks the app as in the foreground and cancels any
  * pending check. A pause posts a check 500 ms later, which marks the app as backgrounded only if
  * no activity resumed in the meantime. An activity switch completed within 500 ms therefore does
- * not count as a new return.
+ * not count as a new return. A return also only notifies the displayers when the app stayed away
+ * for at least the configured minimum, measured from the pause that started the absence. The
+ * first resume after the tracker is created always counts.
  */
 package permissions;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads.InterstitialAdDisplayer;
 
@@ -24,6 +27,21 @@
      */
     public boolean paused = true;
     public Runnable pendingHide;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background for a return to notify
+     * the listeners. Zero lets every return that outlasts the 500 ms check through. Absences
+     * shorter than that check never count, whatever this value is.
+     */
+    private long minimumAwayMillis = 0;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which the most recent pause happened.
+     */
+    public long pausedAt = -1;
+    /**
+     * Uptime at which the app last went to the background, or -1 while it has not done so since
+     * the tracker was created.
+     */
+    public long backgroundedAt = -1;
     public final Handler handler = new Handler();
     /**
      * A copy-on-write list lets listeners be added or removed while the resume loop iterates.
@@ -38,18 +56,30 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    public long getMinimumAwayMillis() {
+        return minimumAwayMillis;
+    }
+
+    public void setMinimumAwayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum away time must not be negative: " + millis);
+        }
+        minimumAwayMillis = millis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         final boolean firstResumed = !resumed;
         resumed = true;
+        final boolean awayLongEnough = wasAwayLongEnough(SystemClock.elapsedRealtime());
 
         if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
         }
 
-        // Listeners are only notified on the first resume
-        if (firstResumed) {
+        // Listeners are only notified on the first resume after an absence long enough to count
+        if (firstResumed && awayLongEnough) {
             for (final InterstitialAdDisplayer listener : listeners) {
                 // Each listener's exception is swallowed, so one failing displayer does not stop
                 // the rest.
@@ -64,18 +94,31 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
 
         if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
         }
 
         handler.postDelayed(pendingHide = () -> {
-            // Still paused 500 ms on: the app went to the background, so the next resume counts
-            // as a first resume again.
+            // Still paused 500 ms on: the app went to the background at the time of the pause,
+            // so the next resume counts as a first resume again if it comes late enough.
             if (resumed && paused) {
                 resumed = false;
+                backgroundedAt = pausedAt;
             }
         }, 500);
+    }
+
+    /**
+     * Whether the absence that ends at {@code now} lasted at least the minimum away time. The
+     * first resume after creation has no absence before it and always qualifies.
+     */
+    private boolean wasAwayLongEnough(long now) {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return now - backgroundedAt >= minimumAwayMillis;
     }
 
     @Override
